The payment screen offers four options (debit card, credit card, net banking and IMPS), but tapping one leaves no trace on screen. None of the four views is marked as the chosen one. When the activity is recreated, for example on rotation, the choice and the selected mode are lost and the screen comes back as if nothing had been picked. The option the user last tapped should be marked as selected, with the other three cleared. That choice, and the mode that goes with it, should survive recreation, so the user can always tell which way they are paying.

Today onClick sets mode, plus cardType or strPayment, for whichever of the four option views was tapped, and then calls makeCardPayment or makeInternetBankingPayment1. None of the four TextViews changes state. The selection lives only in those string fields, and the screen never shows it. The activity also does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. After a configuration change, mode, cardType and strPayment start out null again, even though the user has already picked an option.

The smallest thing that fits this screen is to use each view's own selected state. I add a private helper that takes a view id, records it in a new selectedOptionId field, and calls setSelected on all four option views so that only the matching one is true. Using setSelected, rather than swapping backgrounds or colours in code, keeps the look with the layout, which can style the selected state through a state-list drawable. The selected state is probably only drawn if the layout has such a selector, and that still has to be checked. Accessibility services also read the selected state, so it carries meaning even before any styling is added.

The helper is called once, before the switch in onClick, and not in each of the four cases. That keeps the change in one place, and the existing case bodies stay exactly as they are. The existing comment says any other view does nothing, and I want that to stay true. So the helper returns straight away when the id is not one of debit_card_tv, credit_card_tv, netbanking_tv or imps_tv, and leaves the current selection and selectedOptionId untouched. The same early return covers the restore path, where a bundle without a stored option yields 0.

For recreation, onSaveInstanceState stores selectedOptionId, mode, cardType and strPayment under four new private key constants kept next to the existing mode constants. At the end of onCreate, after the views are found, a non-null savedInstanceState puts the three strings back and passes the stored id to the helper. Restoring the strings matters as well as the highlight. mode and the type fields are the file's own record of the chosen option, and leaving them null while a view shows as selected would be inconsistent. Bundle.getString returns null for an absent key, which is exactly today's starting value, so a first launch behaves as before.

Example one: the user taps the debit card view and then rotates the device. Under the present code the new instance shows all four options unselected, with mode, cardType and strPayment all null. Under the new code, debitCard_tv is selected and the other three are not, mode is "card" and cardType is "DC".

Example two: the user taps credit card and then net banking. Today nothing visible changes. With the change, creditCard_tv is first selected and then cleared, and netBanking_tv becomes selected. cardType still holds "CC" after the second tap, as it already does today, because the net banking case never resets it. I leave that as it is, since clearing it is not part of this task.

Nothing sent to the server changes. onActivityResult and generateOrder do not read mode, cardType or strPayment, and the order still carries "online" and "atom" as before. The intent extras, the payment methods and the existing log lines are untouched. Callers start the activity with an intent and have no saved state on first launch, so they see the same start-up behaviour.

A Robolectric test should build the activity, perform a click on the debit card view, and assert that it isSelected while the other three are not. It should then click netbanking_tv and assert that the selection moved. Finally it should recreate the activity through the controller and check that the restored instance still has the last tapped view selected.

@@ -50,6 +50,16 @@
     private static final String DC = "DC";
     private static final String CC = "CC";
     private static final String NB = "NB";
+
+    /**
+     * Keys under which the chosen payment option and its mode are kept across recreation.
+     */
+    private static final String KEY_SELECTED_OPTION = "selected_payment_option";
+    private static final String KEY_MODE = "payment_mode";
+    private static final String KEY_CARD_TYPE = "payment_card_type";
+    private static final String KEY_PAYMENT = "payment_type";
+
+    private int selectedOptionId;
 
     public String custacc, prodid, pass;
     private String billAmount, serviceId, transactionId, actionFrom;
@@ -144,6 +154,14 @@
 
         // Fixed text that is read only by the log line in makeCardPayment.
         currentDate = "25/08/2015 18:31:00";
+
+        // After a recreation, put back the payment option the user last chose.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getString(KEY_MODE);
+            cardType = savedInstanceState.getString(KEY_CARD_TYPE);
+            strPayment = savedInstanceState.getString(KEY_PAYMENT);
+            markSelectedOption(savedInstanceState.getInt(KEY_SELECTED_OPTION, 0));
+        }
     }
 
     @Override
@@ -151,7 +169,8 @@
         // Each case assigns mode and the type just before testing them, so the tests hold and
         // every click on a known view reaches a payment method. Credit and debit go to
         // makeCardPayment, net banking and IMPS go to makeInternetBankingPayment1, and any other
-        // view does nothing.
+        // view does nothing. The tapped option is marked as selected first.
+        markSelectedOption(view.getId());
         switch (view.getId()) {
 
             case R.id.credit_card_tv:
@@ -440,6 +459,31 @@
         Log.i(TAG, "requestFailed: "+err);
     }
 
+    /**
+     * Marks the tapped payment option as selected and clears the other three, so the screen shows
+     * which option was last chosen. An id that is none of the four options changes nothing.
+     */
+    private void markSelectedOption(int viewId) {
+        if (viewId != R.id.debit_card_tv && viewId != R.id.credit_card_tv
+                && viewId != R.id.netbanking_tv && viewId != R.id.imps_tv) {
+            return;
+        }
+        selectedOptionId = viewId;
+        debitCard_tv.setSelected(viewId == R.id.debit_card_tv);
+        creditCard_tv.setSelected(viewId == R.id.credit_card_tv);
+        netBanking_tv.setSelected(viewId == R.id.netbanking_tv);
+        imps_textView.setSelected(viewId == R.id.imps_tv);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOptionId);
+        outState.putString(KEY_MODE, mode);
+        outState.putString(KEY_CARD_TYPE, cardType);
+        outState.putString(KEY_PAYMENT, strPayment);
+    }
+
     private static final String IMPS = "IMPS";
 
     /**
